Every time the GPS test screen comes to the foreground it starts from nothing and waits for the receiver to produce a brand-new fix. This happens even when the device had a perfectly good GPS position seconds earlier, for example before the permission dialog or a trip to the location settings. The screen then sits empty for as long as a cold fix takes.

The screen should show a GPS fix the platform already holds at once, but only when it is recent and GPS is currently on. Old or doubtful positions must never stand in for a live reading.

When the activity resumes and fine location is granted, it reads whether the GPS provider is enabled, passes that to the test with setIsGpsEnabled and registers itself for GPS updates with no minimum time or distance. Until onLocationChanged fires, the test has no location at all. Nothing consults what the platform already knows, so a screen coming back from the permission dialog or the location settings has to wait for a new fix, even if one was computed moments ago.

The cause is simply that onResume only ever listens. The LocationManager it already holds can report the GPS provider's last known location. That fix carries the timestamps needed to judge its age, so I can hand a fresh one to the test straight away.

I will not seed unconditionally. A stale fix handed to gpsTest.setLocation would look like a working receiver when it may not be one, which defeats a diagnostic test. So I accept a cached fix only if it is no older than a fixed limit, which I set at 30 seconds in a new constant, MAX_CACHED_FIX_AGE_MS. I also accept it only when the GPS provider is enabled at that moment. Showing a position while the screen says GPS is off would contradict itself. To support the second condition, onResume keeps the result of isProviderEnabled in a local, isGpsEnabled, rather than reading it inline. The same value goes to setIsGpsEnabled as before, so the order of calls to the test stays the same: enabled state first, then possibly a location, then live updates.

For the age check I prefer the monotonic clock. From API 17 a Location carries getElapsedRealtimeNanos, and comparing it with SystemClock.elapsedRealtimeNanos is immune to wall-clock changes. On older platforms I fall back to System.currentTimeMillis minus getTime. The wall clock can be set backwards, which would make a fix appear to lie in the future with a negative age. A negative age would pass a plain upper-bound check, so the check requires the age to be at least zero as well. This needs imports for Build and SystemClock. Both are part of the platform the file already builds on.

The work goes into two private helpers placed after onPause. deliverRecentCachedFix fetches the last known GPS location, returns quietly on null, and calls gpsTest.setLocation only when the age is within bounds. getFixAgeMillis returns the age in milliseconds. It is static because it depends only on its argument. Both helpers are called only from inside the existing permission check in onResume, so getLastKnownLocation runs under the same guarantee as requestLocationUpdates does. I also rewrite the class comment, because it currently says the screen hands the test only locations it listens for, and that stops being the whole truth.

An alternative the code suggests is to seed the location in setLayout, where the enabled state is first read. That runs once per creation, before the permission may have been granted, and would not help the common case of returning from settings. onResume is the right place, and it already holds the permission check. I also considered filtering live fixes in onLocationChanged by age. Updates from the GPS provider are fresh by nature, so that check would guard nothing real, and I leave onLocationChanged as it is.

Two examples. Suppose the user grants permission and the activity resumes. The platform's last GPS fix is 10 seconds old and GPS is on. Today the test gets setIsGpsEnabled(true) and then nothing until the receiver reports again. With the new lines it gets setIsGpsEnabled(true) and then setLocation with that 10-second-old fix, before live updates begin. Suppose instead the last fix is five minutes old, or GPS is disabled. Then the behaviour is the same as today: only the enabled state is passed, and the location waits for a live fix.

Other edge cases follow the same pattern. A null last-known location delivers nothing. A fix exactly 30 000 ms old is still accepted, because the bound is inclusive. Once a live fix arrives, onLocationChanged replaces the seeded one as it always did. Callers outside the activity see no difference: the test class only refers to this activity's class, and no public signature changes. The test presumably shows whatever location it receives last, which would make the seeded fix simply the first entry in that sequence. That is probably so but still worth confirming in GPSTest.

A test should pin down four things. A recent cached fix with GPS enabled reaches setLocation before live updates are requested. A fix older than the limit does not. A disabled provider suppresses seeding even for a fresh fix. A fix whose wall-clock time lies ahead of now is rejected on the fallback path. The permission-denied path should still do nothing at all in onResume.

@@ -6,18 +6,24 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.raltevex.prodiagnosticscore.tests.GPSTest;
 
 /**
  * Screen of the GPS test. While resumed it listens for GPS locations and hands each one, and every
- * change of the GPS provider's state, to the test.
+ * change of the GPS provider's state, to the test. On resume it also hands over the GPS provider's
+ * last fix, if that fix is recent and GPS is enabled, so the test need not wait for a new one.
  */
 public class GPSTestActivity extends BasicTestActivity implements LocationListener {
     private GPSTest gpsTest;
     private LocationManager locationManager;
+
+    /** Oldest last-known GPS fix, in milliseconds, that is still shown on resume. */
+    private static final long MAX_CACHED_FIX_AGE_MS = 30000L;
 
     @Override
     public void setLayout() {
@@ -36,7 +42,14 @@
         // Without the permission the base class has asked for it, and the next resume listens.
         if (locationManager != null && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            gpsTest.setIsGpsEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            gpsTest.setIsGpsEnabled(isGpsEnabled);
+
+            // A fix from moments ago, e.g. before the permission dialog or the location settings, is
+            // shown at once instead of waiting for the receiver to find one again.
+            if (isGpsEnabled) {
+                deliverRecentCachedFix();
+            }
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         }
     }
@@ -48,6 +61,33 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Hands the test the GPS provider's last fix if it is recent enough to still describe where the
+     * device is. Must only be called while the location permission is granted.
+     */
+    private void deliverRecentCachedFix() {
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown == null) {
+            return;
+        }
+
+        long ageMillis = getFixAgeMillis(lastKnown);
+        if (ageMillis >= 0 && ageMillis <= MAX_CACHED_FIX_AGE_MS) {
+            gpsTest.setLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Age of a fix in milliseconds. Uses the monotonic clock where fixes carry it, since the wall
+     * clock can jump; a negative result means the fix cannot be trusted.
+     */
+    private static long getFixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     @Override
